The photo gallery adapter can only show every photo in the item_photo table. A screen about one fruit that wants a strip of just that fruit's thumbnails has to take the whole gallery or build its own list. The adapter should optionally accept a fruit name, such as "apple", and then show only that fruit's photos, still in all_sequence order. The folder rule used to find thumbnails should decide which photos belong to the fruit. Creating the adapter without a fruit name must keep showing every photo, exactly as it does today.

Today the constructor calls getAllPhoto(c), and that method runs db.query on item_photo with a null selection and null selection arguments. Every row comes back, ordered by "all_sequence ASC", and each row is appended to photoImageNames. getCount and getView then work over that full list. Nothing lets a caller narrow it. The only inputs the constructor takes besides the context are two screen sizes and the AssetManager.

The adapter already has a clear idea of which fruit a photo belongs to. getView takes the photo name, drops its last character to get the folder, and so "apple1" is looked for under "Thumbnails/apple/apple1_t.jpg". That rule is the natural meaning of "the photos of one fruit". The filter should use exactly that rule and not some looser one. Then a filtered gallery only ever holds photos whose thumbnails sit in that fruit's folder.

I want the database to do the filtering rather than loading everything and dropping rows in Java afterwards. db.query already takes a selection and selection arguments, and the call currently passes null for both. Filling them in keeps the all_sequence ordering from ORDER_BY and keeps the cursor loop unchanged. It also means photoImageNames holds only the rows the gallery shows, so getCount, getItem positions and getView indexes all line up with no extra mapping. A Java-side filter would have to either rebuild the list or skip entries inside the loop, and it would still read rows it then throws away.

For the SQL itself, I mirror the Java rule with SQLite's own functions. The selection is "substr(photo_name, 1, length(photo_name) - 1) = ?", with the fruit name bound as the single argument. A prefix LIKE such as "apple%" is the obvious alternative, but it is not the same rule. It would also pick up any name that merely starts with the fruit and has more characters before the final one, and those photos' thumbnails would live in a different folder. Binding the value as an argument rather than concatenating it into the selection keeps quotes in a fruit name from breaking the query.

The selection becomes a constant next to TABLE_NAME, COLUMN_NAMES and ORDER_BY, in the same static String style. Its comment states that it matches the getView folder rule, so the two stay tied together if anyone touches one of them.

getAllPhoto(Context) is public, and the constructor is the caller that matters, so I keep it. I add getAllPhoto(Context, String) next to it, and the old method simply delegates with a null fruit name. The new method holds the existing body. Its only difference is that it picks a selection and arguments when the fruit name is non-null and non-empty, and otherwise passes null for both, as now. Treating the empty string like null is deliberate. An empty fruit would otherwise match only names one character long or empty, which is never what a caller asking for "no fruit" means.

For construction, I add a five-argument constructor that takes the fruit name after the AssetManager. It stores the name in a private field and calls getAllPhoto(c, fruitName) before storing the AssetManager, in the same order as the existing constructor. I leave the four-argument constructor's body as it is. It still calls getAllPhoto(c), which now routes through the null-fruit path, and the new field stays null there. So the all-photos behaviour does not depend on any new logic. A small getFruitName getter lets the hosting screen see which fruit an adapter was built for, for example to title the strip. It returns null for the unfiltered adapter.

Two examples make the behaviour concrete. With the four-argument constructor, the query has a null selection and null arguments, exactly as before. The program's tests build the adapter with a 480 by 800 screen and expect getCount to be 16 and the names in the known all_sequence order, and those expectations hold unchanged. With the five-argument constructor and "apple", a row named "apple1" gives substr("apple1", 1, 5) = "apple" and is kept. A row named "banana2" gives "banana" and is dropped. So getCount returns the number of apple rows, and getView(0) builds the path for the apple row with the smallest all_sequence.

There are some edge cases to think through. A fruit name that matches no rows gives an empty list and a count of zero. The existing loop already handles that, since it runs cursor.getCount() times, and calling moveToFirst on an empty cursor is harmless. A one-character photo name yields an empty substring in SQL, so it never matches a non-empty fruit. That is consistent with getView, where such a name would map to an empty folder. The comparison is SQLite's default equality, so it is case-sensitive. "Apple" does not match "apple1", which matches the folder lookup on assets.

Some comments need to follow the change. The header comment says the constructor fills the list through getAllPhoto. That stays true, but it should now mention the optional fruit restriction. The comment inside the loop says each extra call adds every row again. With a filter, a repeated call adds every matching row again, so I reword it.

Callers that pass the four existing arguments compile and behave as before, and nothing else in the class changes. getView, getBitmap, getItem and the error paths around createDataBase and Integer.parseInt stay the same. That means the filtered path inherits the same failure modes, such as an Error when the database cannot be created.

A test should pin down three things. The four-argument constructor still yields 16 photos in the same order. The five-argument constructor with a null or empty fruit name yields the same 16. The constructor with a real fruit name from the data yields only photos whose names minus the last character equal that fruit, ordered by all_sequence. A fourth case with a fruit that has no photos should give a count of zero and getFruitName returning that name.

@@ -3,7 +3,9 @@
  * serves them to a Gallery as thumbnail image views. The constructor fills the shared
  * photoImageNames list through getAllPhoto and then stores the AssetManager. getView builds an
  * asset path from each record's name and decodes it through getBitmap, which reads through that
- * stored AssetManager.
+ * stored AssetManager. A fruit name may optionally be given at construction; the list then holds
+ * only the photos whose name, minus its last character, equals that fruit, still in all_sequence
+ * order.
  */
 package com.hs.fruits;
 
@@ -33,6 +35,11 @@
 	 */
 	private static String[] COLUMN_NAMES = {"id","photo_name","all_sequence"};
 	private static String ORDER_BY = "all_sequence ASC";
+	/**
+	 * Keeps rows whose photo_name, minus its last character, equals the bound fruit name; this is
+	 * the same rule getView uses to pick the thumbnail folder.
+	 */
+	private static String FRUIT_SELECTION = "substr(photo_name, 1, length(photo_name) - 1) = ?";
 		
 	Drawable backgroundFrame;
 
@@ -43,6 +50,7 @@
 	
 	private ItemPhoto item;
 	private Context mContext;
+	private String fruitName;
 	public ArrayList<ItemPhoto> photoImageNames = new ArrayList<ItemPhoto>();
 	private DataBaseHelper databaseHelper;
 	
@@ -51,6 +59,21 @@
 	private ItemPhoto myPhoto;	
 
 	
+	/**
+	 * Builds a gallery limited to the photos of one fruit, so "apple" keeps "apple1" and "apple2".
+	 * A null or empty fruit name loads every photo, like the four-argument constructor.
+	 */
+	public PhotoGalleryImageAdapter(Context c, int screenWidth, int screenHeight, AssetManager assets, String fruitName) {
+		
+		mContext = c;
+		this.fruitName = fruitName;
+		
+		getAllPhoto(c, fruitName);
+		
+		am = assets;
+	
+	}
+	
 	public PhotoGalleryImageAdapter(Context c, int screenWidth, int screenHeight, AssetManager assets) {
 		
 		mContext = c;
@@ -60,6 +83,13 @@
         am = assets;
 	
 	}
+	/**
+	 * Returns the fruit this gallery is limited to, or null when it shows every photo.
+	 */
+	public String getFruitName() {
+		return fruitName;
+	}
+	
 	public int getCount() {
 		return photoImageNames.size();
 
@@ -124,6 +154,13 @@
 	}
 	
 	public ArrayList<ItemPhoto> getAllPhoto(Context c) {
+		return getAllPhoto(c, null);
+	}
+	
+	/**
+	 * Loads the photos of the given fruit, or every photo when fruitName is null or empty.
+	 */
+	public ArrayList<ItemPhoto> getAllPhoto(Context c, String fruitName) {
 		
 		databaseHelper = new DataBaseHelper(c);
         try {
@@ -136,7 +173,14 @@
         
         db = databaseHelper.openDataBase();
 		
-		cursor = db.query(TABLE_NAME, COLUMN_NAMES, null, null, null, null, ORDER_BY);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (fruitName != null && fruitName.length() > 0) {
+			selection = FRUIT_SELECTION;
+			selectionArgs = new String[] {fruitName};
+		}
+		
+		cursor = db.query(TABLE_NAME, COLUMN_NAMES, selection, selectionArgs, null, null, ORDER_BY);
 		
 		cursor.moveToFirst();
         
@@ -149,7 +193,7 @@
         	item.setPhoto_name(cursor.getString(1));
         	item.setAll_sequence(Integer.parseInt(cursor.getString(2)));
             
-        	// Rows are appended to the existing list, so each extra call adds every row again.
+        	// Rows are appended to the existing list, so each extra call adds every matching row again.
         	photoImageNames.add(item); 
             cursor.moveToNext();
 
